Converting accented names corrupts ordinary punctuation that belongs to a number. A name such as "APT #5" comes back with an accented O in place of the number sign, and "50%" or "$20" lose their symbols in the same way, because every placeholder character is treated as a letter wherever it stands. A symbol directly before a digit, or directly after one with no letter following, should come through unchanged. Ordinals such as "2>ME" and placeholders inside words must still convert, and the Unicode replacement character must go on converting everywhere. Otherwise wrong names end up in the accent lookup.

The loop in convertAccentedString looks up each character in m_accentMap and, if there is an entry, appends the mapped character. The only condition is accentChar != null, so the decision rests on the single character and never on what surrounds it. That is fine for a name made only of letters and placeholders, but the placeholders are ordinary keyboard symbols, and several of them have an everyday meaning beside a number.

Take "APT #5". The number sign stands for O circumflex in this scheme, so the present condition is true for it and the result is "APT Ô5". No reader would take that for a name, and the number sign is gone. With the new condition the character after the sign is the digit 5, so the sign counts as part of a number and is not replaced: the result is "APT #5". By contrast "H#PITAL" has a letter on both sides, so it gives "HÔPITAL" both before and after the change.

The opposite side of a digit needs more care. It is tempting to say that any placeholder touching a digit is literal, but French ordinals put an accented letter straight after the number. "2>ME" gives "2ÈME" today and has to keep doing so. What separates it from "50%" is the next character: the ordinal goes on with a letter, while the percent sign is followed by a space, other punctuation or the end of the string. So the rule has two halves. A digit directly after the symbol always makes it literal, and a digit directly before it does so only when no letter follows.

I considered dropping the number sign and its like from the map, or converting only when there is a letter next to the symbol. The first would break real words such as "H#PITAL". The second would break a one-letter word: a placeholder standing alone between spaces can be a genuine accented A, so a symbol with no digit beside it should convert as it does now. Digits are the one neighbour that gives clear evidence, and I would rather act only on that.

The Unicode replacement character is the exception among the keys. It is not punctuation that somebody typed next to a number, so keeping it would only preserve a decoding leftover. The helper therefore answers false for it before looking at any neighbour, and its conversion stays exactly as it is now, even next to a digit.

The helper has to be safe at both ends of the string. It looks at index + 1 only when that is below chars.length, and at index - 1 only when index is above zero. It also reads the incoming array and not the buffer, so a neighbour that has already been converted cannot affect the answer. A string holding nothing but a placeholder has neither neighbour and still converts. The helper is asked only once the map has an entry, so characters that are not placeholders are unaffected.

There are two costs I accept. A word ending in an accent and glued to a number, such as "CIT*5", now keeps its asterisk; I cannot tell that apart from "APT#5", and the glued number sign is probably the likelier input. Also, two placeholders in a row straight after a digit leave the first one alone, because only a real letter counts as the continuation of an ordinal. Neither looks like a normal spelling of a name. AccentsLookup stores the result as the value for the non-accented name, so its call compiles unchanged and it simply gets the corrected text for names with numbers in them.

Tests should pin "APT #5", "APT#5", "$20" and "50%" as unchanged, the last one both at the end of the string and before a space. They should also pin "2>ME" and "H#PITAL" as converted, along with a lone placeholder between two spaces. One more case should put the replacement character directly before a digit and expect it to convert still. The class and method comments need to state the rule as well, since both currently promise replacement without any condition.

@@ -6,13 +6,17 @@
 /**
  * A class that converts the CANPost placeholder characters ($, *, ?, +, =, >, and others) to the
  * accented capital letters they stand for.
+ * <p>
+ * The placeholders are ordinary symbols, so one that belongs to a number is left alone: the # in
+ * "H#PITAL" stands for O circumflex, but the one in "APT #5" is a number sign.
  *
  */
 public class AccentReplacer
 {
   /**
    * Takes a string that contains CANPost placeholder accent characters, and replaces them with
-   * the accented characters.
+   * the accented characters. A symbol directly before a digit, or directly after one with no
+   * letter following, is kept as it is; the Unicode replacement character is always replaced.
    *
    * @param accentedString a String containing placeholder accent characters
    * @return the String containing the substituted accents, or null if accentedString is null
@@ -31,7 +35,7 @@
     for (int i = 0; i < stringChars.length; i++)
     {
     	Character accentChar = (Character)m_accentMap.get(new Character(stringChars[i]));
-    	if (accentChar != null)
+    	if (accentChar != null && !isPartOfNumber(stringChars, i))
     	{
     		stringBuffer.append(accentChar.charValue());
     	}
@@ -41,6 +45,36 @@
     	}
     }
     return stringBuffer.toString();
+  }
+
+  /**
+   * Tells whether a placeholder character belongs to a number and so means itself, as in
+   * "APT #5", "$20" or "50%".
+   *
+   * @param chars the characters of the whole string, before any replacement
+   * @param index the position of the placeholder character in chars
+   * @return true if the character must be kept, false if it stands for an accented letter
+   */
+  private static boolean isPartOfNumber(char[] chars, int index)
+  {
+    // The Unicode replacement character is never punctuation, whatever stands next to it.
+    if (chars[index] == '\uFFFD')
+    {
+      return false;
+    }
+
+    boolean hasNext = index + 1 < chars.length;
+
+    // A symbol directly in front of a digit is read as punctuation, not as the end of a word.
+    if (hasNext && Character.isDigit(chars[index + 1]))
+    {
+      return true;
+    }
+
+    // Behind a digit, a letter must follow for an ordinal such as "2>ME"; "50%" has none.
+    boolean followsDigit = index > 0 && Character.isDigit(chars[index - 1]);
+    boolean beforeLetter = hasNext && Character.isLetter(chars[index + 1]);
+    return followsDigit && !beforeLetter;
   }
 
 	/**
